Deep links reach the tabs only while the bottom navigation is being set up. If an already running activity receives a new intent with a link, there is no way to open it. Let callers pass such an intent later and land on the matching tab, without setting everything up again.

Today setupWithNavController runs a loop over navGraphIds that lets each host's NavController try the intent through handleDeepLink, and sets selectedItemId when a host other than the selected one accepts it. That loop sits inside the setup function and only ever sees the intent passed to setup. An activity that stays alive and gets a link through onNewIntent therefore has nothing to call.

Calling setupWithNavController a second time is not a good answer, because it calls addOnBackStackChangedListener again and would stack up listeners. Having the caller use the NavController of the selected tab falls short too, since the link may belong to another tab's graph. So I move the loop unchanged into a public extension, openDeepLink, and have setup call it at the same point. Setup and later intents then follow one rule, and the order in which hosts try the link stays as it is.

Take two graphs, with the first tab selected and a link that only the second graph knows. Passed at setup, the host "bottomNavigation#0" declines, "bottomNavigation#1" accepts, and selectedItemId becomes the second graph's id. If the same link arrives later, the present code never tries it and the first tab stays selected. With openDeepLink the later intent takes the same path and selects the second tab. If the link belongs to the tab already selected, its controller navigates and selectedItemId is not assigned, so the selection callback is not triggered.

The new function takes the same graph list, in the same order, as setup, because the host tag is built from the index. It relies on the selection listener, so it has to be called after setup, and the activity should probably call super.onNewIntent first so that fragment state no longer counts as saved. A test should pin down three cases after setup: a link into another tab, a link into the current tab, and an intent that no graph matches, which must leave the selection alone.

@@ -135,14 +135,7 @@
     }
 
     // A deep link of a tab graph selects that tab.
-    navGraphIds.forEachIndexed { index, navGraphId ->
-        val navHost = obtainNavHostFragment(fragmentManager, "bottomNavigation#$index", navGraphId, containerId)
-        // Setting selectedItemId runs the selection listener above, so a handled deep link also
-        // switches hosts.
-        if (navHost.navController.handleDeepLink(intent) && selectedItemId != navHost.navController.graph.id) {
-            selectedItemId = navHost.navController.graph.id
-        }
-    }
+    openDeepLink(navGraphIds, fragmentManager, containerId, intent)
 
     // Back from another tab to the first one keeps the bar in step.
     fragmentManager.addOnBackStackChangedListener {
@@ -161,6 +154,26 @@
     // Runs once, after all the listeners are installed.
     afterSetup()
     return selectedNavController
+}
+
+/**
+ * Lets each tab's host try the deep link of an intent, for example one from onNewIntent, and selects
+ * the tab that handles it. Call it after setupWithNavController, with the same graph ids.
+ */
+fun BottomNavigationView.openDeepLink(
+    navGraphIds: List<Int>,
+    fragmentManager: FragmentManager,
+    containerId: Int,
+    intent: Intent
+) {
+    navGraphIds.forEachIndexed { index, navGraphId ->
+        val navHost = obtainNavHostFragment(fragmentManager, "bottomNavigation#$index", navGraphId, containerId)
+        // Setting selectedItemId runs the selection listener installed by setupWithNavController,
+        // so a handled deep link also switches hosts.
+        if (navHost.navController.handleDeepLink(intent) && selectedItemId != navHost.navController.graph.id) {
+            selectedItemId = navHost.navController.graph.id
+        }
+    }
 }
 
 private fun obtainNavHostFragment(
